The offline course list leaves no trace of its paging: when a tab shows the wrong page or reloads unexpectedly, logcat cannot say what was requested or for which type. Log each page request and each refresh event with type and paging state, without changing loading.

requestFirstPage and requestNextPage both go straight to mPresenter.getOfflineList with a page size, a page and the type, and nothing records those values. onRefreshMyOfflineCourseList simply calls requestFirstPage, so a reload caused by an event looks the same as any other first-page load. MyOfflineCourseActivity creates three instances of this fragment, one each for TYPE_NOT_START, TYPE_STARTING and TYPE_FINISH. One posted event can therefore probably trigger several requests, and a log line is of little use unless it carries the type.

I want one private helper that writes the type and the delegate's defaultPage, mPage and mPageSize, called from both request methods and from the event handler. Building the message separately in each place would let the three texts drift apart. Logging only in the presenter would lose the difference between an event and a plain first-page load. Debug level fits, because these are routine user actions rather than faults.

The awkward case is a refresh event that arrives while listDelegate is still null. Today listDelegate!! throws a NullPointerException, and nothing in the log says which type was affected. The helper must read the delegate with a safe call and run before the dereference, so that the line is written first. The exception itself stays, since deciding what an early event should do is a separate question. Whether events can really arrive that early depends on when the base class registers the subscriber, which still has to be checked.

Suppose type is 5, defaultPage is 1, mPage is 3 and mPageSize is 10. Loading more calls getOfflineList(10, 3, 5) silently today; afterwards the same call follows "next page request: type=5, defaultPage=1, mPage=3, mPageSize=10". An event with no delegate logs "refresh event: type=5, list not initialised", then the matching "first page request" line, and then throws as before. A test should pin down that the getOfflineList arguments are unchanged and that the null case logs before it throws.

@@ -9,6 +9,7 @@
 package com.prilalin.aobama.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import com.prilalin.aobama.R
 import com.prilalin.aobama.backend.event.RefreshMyOfflineCourseListEventB
 import com.prilalin.aobama.origin.list.RecyclerDelegate
@@ -97,11 +98,25 @@
     fun requestFirstPage() {
         // Always asks for defaultPage, so a refresh restarts paging however far the user has
         // scrolled; the argument order is page size, page, type.
+        logPaging("first page request")
         mPresenter.getOfflineList(listDelegate!!.mPageSize, listDelegate!!.defaultPage, type)
     }
 
     private fun requestNextPage() {
+        logPaging("next page request")
         mPresenter.getOfflineList(listDelegate!!.mPageSize, listDelegate!!.mPage, type)
+    }
+
+    /**
+     * Writes one debug line with the type, which tells the instances of this fragment apart, and
+     * the delegate's paging state. It is safe to call before initList, so the line is still
+     * written when the request after it fails on a missing listDelegate.
+     */
+    private fun logPaging(what: String) {
+        val paging = listDelegate?.let {
+            "defaultPage=${it.defaultPage}, mPage=${it.mPage}, mPageSize=${it.mPageSize}"
+        } ?: "list not initialised"
+        Log.d("MyOfflineCourse", "$what: type=$type, $paging")
     }
 
     /**
@@ -110,6 +125,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshMyOfflineCourseList(event: RefreshMyOfflineCourseListEventB) {
+        logPaging("refresh event")
         requestFirstPage()
     }
 
